A task carries its appointment, arrival and finish times, but screens can only read them one at a time. Anyone wanting to know whether a customer came late, or how long the vehicle stayed, must compare raw values and remember that an unset time is 0. The task itself should answer both questions, and give a harmless answer when a time is missing or out of order.

The bean hands out arrivalTime and finishTime exactly as stored, and each setter only assigns. Nothing relates one time to another. The two questions a claims desk is likely to ask, whether the customer was late and how long the vehicle stayed, are left to whoever holds the bean. Since these are primitive longs, a time nobody has set is 0, and a plain subtraction or comparison treats that 0 as a real moment.

Take an appointment of 1000, an arrival of 1600 and a finish still at 0. Today a caller who subtracts gets 0 minus 1600, so a stay of -1600. With the appointment at 0 and the arrival at 1600, a bare comparison calls the customer late for an appointment that was never made. I want the first case to give a stay of 0 and the second to give false. With all three known, say 1000, 1600 and 4600, the answers should be late, and a stay of 3000.

I put both answers on the bean, next to the times they depend on, and compute them on each call. A stored field would have to be refreshed from several setters and could go stale. Lateness is a boolean and not a signed difference, because an early arrival would give a legitimate negative number and leave no clean value for "unknown". The stay has no such clash: a finish at or before the arrival is not a usable duration, so 0 can cover that case as well as a missing time, in keeping with how an unset time already reads.

The stay comes back in whatever unit the times are stored in, and I say so in the comment instead of converting. FilterDataManager passes the appointment, arrival and finish times through the same TimeUtil.getFormatTimeString call, so they probably share one unit, which is all the comparison and the subtraction need. An arrival equal to the appointment is not late. There is no grace period: one unit past the appointment counts as late, and a screen that wants tolerance still has the raw values. I treat negative values as missing too, since they make no sense as times here.

The existing getters and setters keep their results, so code that formats the raw times sees no difference. No new state is held either. Tests should pin the late, equal and early arrivals, then a missing appointment and a missing arrival, both giving false. For the stay they should cover the normal difference, a missing arrival, a missing finish, and a finish earlier than the arrival, with the last three giving 0. One more check should change the finish time after a first call and confirm that the second call follows it.

@@ -436,12 +436,37 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Tells whether the arrival came after the appointment. A time of 0 or less counts as missing,
+     * and if either one is missing the answer is false, since there is nothing to compare. An
+     * arrival exactly at the appointment is not late.
+     */
+    public boolean isLateArrival() {
+        if (appointmentTime <= 0 || arrivalTime <= 0) {
+            return false;
+        }
+        return arrivalTime > appointmentTime;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns the time between arrival and finish, in the same unit as the stored times. The
+     * result is 0 if the arrival is missing (0 or less), or if the finish is missing or not later
+     * than the arrival, so it is never negative. It is worked out on each call and follows later
+     * changes to either time.
+     */
+    public long getStayTime() {
+        if (arrivalTime <= 0 || finishTime <= arrivalTime) {
+            return 0;
+        }
+        return finishTime - arrivalTime;
     }
 
     /**
